Whether the video is cached far enough is worked out separately in several places, each with its own mix of the completion flag, the limit flag and the threshold. The banner test is also written out twice in the constructor, and the state read after a download error travels as an untyped array whose order and casts must match by convention. This makes the load decision hard to follow and easy to break in one spot only. Please give each of these questions a single, typed answer, with no change to when ads download, load or fail.

The question this view keeps asking is whether enough of the video is on disk. Two flags carry the answer, isCacheComplete and isCacheExceedLimit, and three places combine them by hand. The gate in videoAdLoad negates both with a threshold test between them, the onCacheProgress callback negates both inside a nested if, and the pre-download handling mixes them with isBanner. None of these is wrong today, but a reader has to work through three boolean expressions to see that they rest on the same idea.

Two smaller cases of the same weakness sit next to it. The constructor stores the banner decision in isBanner and then compares getAdType() with 1 again to pick between getBannerCacheRatio and getVideoCacheRadio. If the definition of a banner ever widens, one comparison can be updated and the other forgotten, and a banner then waits for the wrong percentage. The comment above the first comparison even records that the test is repeated.

The other is getPlayState, which packs a boolean and a float into an Object[]. handleDownloadError pulls them out by index and casts them. The compiler checks neither the order nor the types, so swapping the two elements still builds and fails with a ClassCastException only when a download error arrives, which is a path that is easy to miss in manual testing. The javadoc exists only to state a contract that a type can state by itself.

For the flags I add one private predicate, isVideoCacheSufficient, which is true when the cache is complete or the limit is reached. I deliberately leave the threshold out of it. The gate in videoAdLoad blocks only when cacheReadyRadio is above 0, and onCacheProgress also needs a positive threshold before it acts, but the pre-download condition does not look at the threshold at all. Folding it into the predicate would alter that third place, so the two callers that need it keep their own check.

The pre-download condition needs the most care, because it is not simply the negation of the predicate. It reads as not complete, and either not a banner or not past the limit. Turned around, a banner has enough once it is complete or past the limit, while any other ad has enough only when complete. I write it as a choice on isBanner between the predicate and isCacheComplete, and start the download when the result is false.

Take a banner with isCacheExceedLimit true and isCacheComplete false. The present expression is true && (false || false), which is false, so startDownload is skipped. In the new form the predicate is true, the cache is enough, and the download is skipped again. For a non-banner with the same flags, the present expression is true && (true || false), so the download starts; in the new form isCacheComplete is false, so it starts as well. With isCacheComplete true, both forms skip it for either kind of ad.

For onCacheProgress, suppose cacheReadyRadio is 50, cacheProgress is 50.0, cacheStatus is 1 and both flags are false. Today the outer condition holds because the comparison is inclusive, the inner one holds as well, the limit flag is set, and with a manager present onResDownloadCompleted and videoAdLoad are called. The single merged condition gives exactly that. With a cacheStatus of 2, both forms set the flag and write the log line but notify nobody, and the next call at 60.0 does nothing because the flag is already set. I keep the condition in its positive form instead of turning it into an early return, so the inclusive comparison stays as it is written now.

In videoAdLoad only the order of the terms changes, and each of them is a plain field read. With a threshold of 50 and neither flag set, it still logs and returns. With a threshold of 0 it still passes, whatever the flags say. I leave the log text alone.

For the error state I prefer a small private nested class with two named fields over two separate parameters, since the background step hands over a single result. Another option is to compute the final decision in the background and pass one boolean, but then the log in handleDownloadError could no longer report isPlay and isReady separately without moving too. With the class, a state with the moov at the start and 45.0 percent against a ratio of 30 gives isPlay and isReady both true, just as the casts do. At 29.5 percent isReady is false in both versions.

isCacheExceedLimit is a public field, so other code may read or set it. I therefore keep it as a field with its present meaning and build the predicate on top of it. Everything I introduce is private. Elsewhere in the program AnalyticsEventDispatcher2 calls a static d on this class with an instance of it, and nothing here touches that call.

The constructor now asks the manager for the ad type once for these two purposes instead of twice. That differs only if getAdType() returns another value between two calls in the same constructor, which is probably never the case; if it did, following isBanner is the consistent choice. The comment above the assignment has to change with it, because the second comparison it mentions no longer exists.

A test should pin down the decision table before anything else: banner and non-banner, each with neither flag, only the limit flag, and the completion flag, checking whether startDownload is called. After that it should cover a threshold of 0 and a positive one against videoAdLoad, and onCacheProgress just below, at and above the threshold with cacheStatus 1 and another value. For the error path, a playable and an unplayable state on each side of the ratio are enough, since the typed holder leaves no ordering left to get wrong.

@@ -93,7 +93,7 @@
         if (mBidresp == null) {
             throw new RuntimeException("mBidresp cannot be null");
         }
-        // Ad type 1 is treated as a banner here and again below when the cache ratio is chosen.
+        // Ad type 1 is treated as a banner; the cache ratio below is chosen by this flag as well.
         isBanner = mAdsManager.getAdType() == 1;
 
         nativeVideoAdView = new ExoVideoAdView(context);
@@ -108,11 +108,9 @@
 
         // configurations comes from the superclass; when it is null, cacheReadyRadio stays 0.
         if (configurations != null) {
-            if (mAdsManager.getAdType() == 1) {
-                cacheReadyRadio = configurations.getBannerCacheRatio();
-            } else {
-                cacheReadyRadio = configurations.getVideoCacheRadio();
-            }
+            cacheReadyRadio = isBanner
+                    ? configurations.getBannerCacheRatio()
+                    : configurations.getVideoCacheRadio();
         }
     }
 
@@ -171,18 +169,28 @@
     }
 
     /**
-     * Element 0 is a boolean (moov at start) and element 1 a float (cache percent);
-     * handleDownloadError casts them in this order and with these types.
-     */
-    private Object[] getPlayState() {
-        return new Object[]{nativeVideoAdView.isMoovAtStart(), nativeVideoAdView.getCachePercent()};
-    }
-
-    private void handleDownloadError(final int cacheRatio, String url, String e, Object[] state) {
-        final boolean isPlay = (boolean) state[0];
+     * What a failed download leaves behind: whether the moov is at the start of the file and which
+     * percentage of the video is cached.
+     */
+    private static final class CachedVideoState {
+        private final boolean isMoovAtStart;
+        private final float cachePercent;
+
+        private CachedVideoState(boolean isMoovAtStart, float cachePercent) {
+            this.isMoovAtStart = isMoovAtStart;
+            this.cachePercent = cachePercent;
+        }
+    }
+
+    private CachedVideoState getPlayState() {
+        return new CachedVideoState(nativeVideoAdView.isMoovAtStart(), nativeVideoAdView.getCachePercent());
+    }
+
+    private void handleDownloadError(final int cacheRatio, String url, String e, CachedVideoState state) {
+        final boolean isPlay = state.isMoovAtStart;
         // Example: cacheRatio 30 and a cache percent of 45.0 give isReady true; if the moov is
         // also at the start, the partly cached file is treated as playable and loading goes on.
-        final boolean isReady = ((float) state[1]) >= cacheRatio;
+        final boolean isReady = state.cachePercent >= cacheRatio;
         DeveloperLog.LogW("HybridAdView downloadErrorHandle isPlay=" + isPlay + ", isReady=" + isReady);
         if (isPlay && isReady) {
             isCacheExceedLimit = true;
@@ -211,11 +219,21 @@
             DeveloperLog.LogD("preload is cache ready..");
             isCacheComplete = true;
         }
-        if (!isCacheComplete && (!isBanner || !isCacheExceedLimit)) {
+        // A banner stops at the threshold, any other ad only once the video is fully cached.
+        final boolean isCacheEnough = isBanner ? isVideoCacheSufficient() : isCacheComplete;
+        if (!isCacheEnough) {
             // download immediately
             nativeVideoAdView.startDownload();
         }
         videoAdLoad();
+    }
+
+    /**
+     * True once the video is fully cached or the cache limit has been reached. Whether a threshold
+     * is set at all is left to the callers.
+     */
+    private boolean isVideoCacheSufficient() {
+        return isCacheComplete || isCacheExceedLimit;
     }
 
     /**
@@ -256,14 +274,12 @@
                 // isCacheExceedLimit. Only cacheStatus 1 notifies the manager and tries
                 // videoAdLoad; other statuses still set the flag, so later calls to videoAdLoad
                 // pass the cache gate.
-                if (cacheReadyRadio > 0 && cacheProgress >= cacheReadyRadio) {
-                    if (!isCacheComplete && !isCacheExceedLimit) {
-                        isCacheExceedLimit = true;
-                        DeveloperLog.LogD("onCacheAvailable ready" + " hashCode=" + hashCode());
-                        if (cacheStatus == 1 && mAdsManager != null) {
-                            mAdsManager.onResDownloadCompleted();
-                            videoAdLoad();
-                        }
+                if (cacheReadyRadio > 0 && cacheProgress >= cacheReadyRadio && !isVideoCacheSufficient()) {
+                    isCacheExceedLimit = true;
+                    DeveloperLog.LogD("onCacheAvailable ready" + " hashCode=" + hashCode());
+                    if (cacheStatus == 1 && mAdsManager != null) {
+                        mAdsManager.onResDownloadCompleted();
+                        videoAdLoad();
                     }
                 }
             }
@@ -361,7 +377,7 @@
      * every gate calls onRenderSuccess again.
      */
     public void videoAdLoad() {
-        if (!isCacheComplete && cacheReadyRadio > 0 && !isCacheExceedLimit) {
+        if (cacheReadyRadio > 0 && !isVideoCacheSufficient()) {
             DeveloperLog.LogD("videoAdLoad isCachedVideo:" + isCacheComplete + ", cacheRatio=" + cacheReadyRadio + ", isCacheSuccess=" + false);
             return;
         }
